When a page fails because of a database error, the error report often misses the useful part. JDBC can attach further exceptions to an SQLException, as batch failures commonly do, and the reported stack trace never shows them. The reader sees only a general first failure.

The stack trace text should also include those attached exceptions, wherever an SQLException sits in the cause chain, each with its SQLState and vendor error code. No exception should get a section of its own if it is already covered, and a very long chain must not bloat the report. Failures without attached exceptions should report as today.

The report builds its stack trace by handing a PrintWriter over a StringWriter to printStackTrace and keeping the resulting string. That covers the exception and everything reachable through getCause, and the comment there says as much. For most failures this is all there is to know.

SQLException is the exception to that rule. Besides its cause it has a second link, getNextException, and printStackTrace does not follow it. JDBC uses this link when one operation produces several errors, and a failed batch is the usual case. The first exception then often says little more than that the batch failed, while the constraint or column that caused it is named in the next one. That detail is lost as soon as the trace becomes a string, because the string is all the report keeps of the exception.

A concrete input makes the gap plain. Take an SQLException with the message "batch failed", no cause, and a next exception with the message "duplicate key", SQLState 23505 and error code 0. Today getStackTrace returns only the trace for "batch failed", and the words "duplicate key" appear nowhere. With the change the same trace comes first, then the line "Linked SQL exception 1 (SQLState 23505, error code 0):", then the trace for "duplicate key".

I want to fix this inside the stack trace text instead of adding a separate accessor for the linked exceptions. Whatever displays the report today probably prints getStackTrace, so extending that text helps it at once, while a new accessor would do nothing until each display was altered. It also keeps the serialized form of this Serializable class alone: I only need a private static constant and private static methods, with no new instance state and no new public member.

Looking only at the top exception would not be enough. In the JSP tier a database error usually arrives wrapped, so the SQLException sits one or more causes down. The search therefore has to walk the whole cause chain and check each element for a next exception. A linked exception can have causes and a next exception of its own, so the same walk has to run again for each one that gets printed. I keep a queue of exceptions still to print, which reports them in the order they are found and avoids recursion on long chains.

The two links can overlap. Some code sets the same exception both as cause and as next, and then the ordinary trace already contains it. I record every exception that a printed trace covers and skip anything from the queue that is already recorded. So for an SQLException whose cause and next exception are one and the same object, the text is what it is today, with no extra section. The links of that shared exception are still followed, because it is visited as part of the cause chain.

The check for an already reported exception has to happen when an entry leaves the queue, not only when it enters. An exception can be queued first and then turn up as the cause of another one printed before it. Checking late handles that order too. A cause that was covered earlier can still be repeated inside a later linked trace, since printStackTrace writes its own causes, and I accept that because cutting it would mean formatting traces by hand.

I compare by identity, using IdentityHashMap. An exception class is free to define equals, and two failures that compare equal are still two failures worth showing. Identity also gives a simple guarantee of termination: a loop in the next links, or one that runs through causes and next links together, reaches an exception already recorded and stops there.

Size needs a bound. A large batch can link one exception per failed row, and each trace may run to dozens of lines, all held in one string for as long as the report lives. I stop after 20 linked exceptions and write a closing line saying that only the first 20 are reported. With 25 distinct ones in a row, the reader gets 20 sections and that line. With exactly 20 the queue is empty after the last section, so the line does not appear. The first few almost always show the pattern, and the closing line makes clear that the list is cut.

The heading carries SQLState and the vendor code because the standard trace contains only the class name and message. Those two values are what someone looks up in the database documentation. A driver may leave the state unset, in which case the heading reads "SQLState null". I leave it that way, since it states truthfully that the driver supplied nothing.

I considered localizing the heading, as this class does for some of its other texts. The heading sits in the middle of stack trace output, however, among fixed English such as "Caused by:", and it is easier to search for if it always reads the same. A localized version would also need new entries in the message class, which is more than this small addition warrants. Plain English next to the trace seems the right fit.

For any throwable without a next exception in its chain, nothing is appended: the queue starts empty and the loop body never runs. A NullPointerException with no cause gives exactly the string it gives now. The original trace is always written first and untouched, so anything that reads only its first line keeps working as well. The one thing callers can notice is a longer string when linked exceptions exist.

The comments need care, because the present one claims that printStackTrace covers the whole cause chain. That is true but invites the reader to think nothing is missing, so I reword it to name the link that is left out. The class description, the constructor parameter and the getter should mention the linked exceptions too, since the getter's result is where they show up. In keeping with the raw HashMap already used here, I leave the new collections without type parameters.

Tests should build exceptions directly with setNextException and a null request. They should pin down the two-exception example with its heading, an SQLException buried under a RuntimeException, a chain of three reported in order, and the shared cause and next case without an extra section. Two more should cover the limit, one with 20 linked exceptions and one with 21, checking that the closing line appears only in the second. A last one should compare the text for an ordinary exception with its own printStackTrace output.

@@ -3,16 +3,22 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class encapsulates information reported when an exception occurs in the JSP tier.
+ * <p>
+ * The reported stack trace also covers the exceptions that JDBC links to an
+ * <code>SQLException</code>, which an ordinary stack trace leaves out.
  */
 public class JspErrorReport implements Serializable
 {
@@ -24,6 +30,13 @@
      */
     public static final String SESSION_KEY = JspErrorReport.class.getName();
 
+    /*
+     * The largest number of linked SQL exceptions written to the stack trace.
+     * A failed batch can link one exception per row, and the whole text is
+     * kept in a single string.
+     */
+    private static final int MAX_LINKED_EXCEPTIONS = 20;
+
     /**
      * Every field stays null when the constructor receives a null request. Except for the stack
      * trace, they also stay null when the request has nothing of that kind.
@@ -41,7 +54,8 @@
     /**
      * Constructor.
      * 
-     * @param t The exception that occurred.
+     * @param t The exception that occurred. SQL exceptions linked to it or to one of its causes
+     *          are reported as part of the stack trace.
      * @param request The HTTP request.
      */
     public JspErrorReport(Throwable t, HttpServletRequest request)
@@ -70,7 +84,10 @@
     }
 
     /**
-     * Gets the stack trace (as a <code>String</code>) of the exception.
+     * Gets the stack trace (as a <code>String</code>) of the exception. If an
+     * <code>SQLException</code> in the cause chain has further exceptions linked to it, their
+     * stack traces follow, each under a heading with its SQLState and vendor error code. Only a
+     * limited number of them is included, and a closing line tells when some were left out.
      * 
      * @return The stack trace.
      */
@@ -126,10 +143,78 @@
     private void setStackTrace(Throwable t)
     {
         StringWriter writer = new StringWriter();
-        // printStackTrace also writes the chained causes, so the string covers the whole cause
-        // chain.
-        t.printStackTrace(new PrintWriter(writer));
+        PrintWriter out = new PrintWriter(writer);
+        // printStackTrace also writes the chained causes, but not the exceptions that an
+        // SQLException links through getNextException. Those are appended after it.
+        t.printStackTrace(out);
+        printLinkedExceptions(t, out);
         stackTrace = writer.toString();
+    }
+
+    /**
+     * Writes the stack traces of all SQL exceptions linked to the given exception or to one of
+     * its causes. Writes nothing if there are none.
+     * 
+     * @param t The exception whose own stack trace has already been written.
+     * @param out The writer that receives the stack traces.
+     */
+    private static void printLinkedExceptions(Throwable t, PrintWriter out)
+    {
+        // Exceptions are compared by identity, because two equal ones are still two failures.
+        IdentityHashMap reported = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        collectLinkedExceptions(t, reported, pending);
+
+        int count = 0;
+        while (!pending.isEmpty())
+        {
+            SQLException linked = (SQLException) pending.removeFirst();
+            if (reported.containsKey(linked))
+            {
+                // Already written, for example as the cause of another exception.
+                continue;
+            }
+            if (count == MAX_LINKED_EXCEPTIONS)
+            {
+                out.println("More linked SQL exceptions exist; only the first "
+                    + MAX_LINKED_EXCEPTIONS + " are reported.");
+                break;
+            }
+            count++;
+            out.println("Linked SQL exception " + count
+                + " (SQLState " + linked.getSQLState()
+                + ", error code " + linked.getErrorCode() + "):");
+            linked.printStackTrace(out);
+            collectLinkedExceptions(linked, reported, pending);
+        }
+    }
+
+    /**
+     * Marks an exception and its causes as reported, and queues the SQL exceptions that are
+     * linked to any of them.
+     * 
+     * @param t The exception whose stack trace has been written.
+     * @param reported The exceptions written so far, as keys.
+     * @param pending The queue of linked exceptions that may still have to be written.
+     */
+    private static void collectLinkedExceptions(
+        Throwable t, IdentityHashMap reported, LinkedList pending)
+    {
+        Throwable current = t;
+        // Stopping at a known exception also ends the walk if the links form a loop.
+        while ((current != null) && !reported.containsKey(current))
+        {
+            reported.put(current, Boolean.TRUE);
+            if (current instanceof SQLException)
+            {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null)
+                {
+                    pending.add(next);
+                }
+            }
+            current = current.getCause();
+        }
     }
 
     /**
